Pulling to refresh the system notification list while an earlier request is still running can leave wrong content on screen. The late response is treated as if it belonged to the refresh, so the list may end up holding only an older page, and a late failure disturbs the paging and stops the refresh indicator early. Once the user starts over, responses to earlier requests should no longer affect the list, paging, warnings or indicator, though the badge event should still go out for each. Tapping reload on the network warning should likewise always start from the first page, even when tapped twice.

The refresh listener calls `initPage()` and `initCurrentAllLoadCount()` and then sends a new request, but it does nothing about a request that is already running. The scroll listener registered just above it probably sends requests for further pages, so a pull to refresh can easily happen while one of those is unanswered. From then on, two responses are on their way and both end up in the same kind of subscriber.

The cause is that the subscriber judges a response by the activity's paging state at the time the response arrives. `_onNext` asks `isFirstPage()` and clears the adapter if it holds, but after a refresh that answer describes the newest request, not the one being answered. `_onError` has the same flaw: it calls `pageDecrease()` on a counter that the refresh has already reset for another request. `onCompleted` passes `refreshLayout` to `viewRefresh` no matter which request has finished.

Take ten rows per page, with pages 1 and 2 loaded and page 3 requested when the user pulls to refresh. The page number is reset and `pagePlus()` makes it 1. Suppose page 1 arrives first and replaces the list, and page 3 arrives after it. Under the present lines `isFirstPage()` still holds, so the adapter is cleared again and the user sees only the ten rows of page 3. The next page requested would then be 2, which would be appended below page 3.

A late failure is less visible but also harmful. In the same situation, if page 3 fails before page 1 arrives, `pageDecrease()` takes the counter from 1 to 0. When page 1 then arrives, `isFirstPage()` probably no longer holds, so its rows would be appended to the twenty old ones instead of replacing them. The failure also calls `viewRefresh(refreshLayout, false)`, which stops the indicator although the refresh is still running.

I want each request to carry its own identity. A counter, `loadGeneration`, goes up whenever the list starts over, and `getNotificationsData` keeps the value in a local `generation` that the subscriber captures. In the first example page 3 carries 0 while the activity has moved on to 1, so `_onNext` returns before it touches the adapter and the rows of page 1 stay. In the second example `_onError` returns before `pageDecrease()`, so the counter stays at 1 and page 1 replaces the old rows as intended.

The first-page question should also be settled when the request is sent. I call `pagePlus()` first, keep its result in `page`, and read `isFirstPage()` straight after it into `firstPage`. If a next-page request goes out after a refresh but before page 1 has arrived, the counter is already 2, and the present check would append page 1 below the old rows. With the captured value, page 1 still clears the adapter. If page 2 overtook page 1 within the same generation, its rows would be cleared along with the old ones. The scroll handling in the base class probably prevents two such requests from overlapping, but that still has to be checked.

The alternative is to unsubscribe the running request on refresh. That means holding on to the subscription and knowing how `RxSubscriber` and the base class manage its lifetime, which I would rather not interfere with here. It would also suppress the `notification_badgeview` event for a request the server may already have handled. Comparing two integers leaves the subscription alone, and I place the check after the event is posted, so every response still announces itself to the badge.

The reload handler on the network warning has a related weakness. It calls `getNotificationsData()` directly, so two quick taps call `pagePlus()` twice and ask for pages 1 and 2. Starting over there should mean the same as it does for a pull to refresh, so both go through one private function, `restartFromFirstPage`, which raises the generation, resets the paging state and sends the request. After a double tap the first response is outdated and the second request asks for page 1 again. A single tap after a failed first load should still ask for page 1.

`onCompleted` needs the check as well, otherwise an outdated request that succeeds would still end the indicator early. I keep `super.onCompleted()` unconditional, because the base subscriber probably does its own cleanup there, and guard only the `viewRefresh` call. The callbacks touch views, so they presumably run on the main thread, and a plain `Int` is enough for the counter. `getNotificationsData` keeps its name and signature, and the adapter that opens this activity does so by class through an intent, so it is unaffected.

A test should hold back the page 3 response, trigger a refresh, and deliver the two responses in both orders; the list must end with the rows of page 1 each time. A second case should fail page 3 after the refresh and check that the next scroll asks for page 2 and that the indicator runs until page 1 is answered. A third should tap reload twice and expect both requests to ask for page 1, with only the second one filling the list. Each case should also count one badge event per successful response, including the outdated ones.

@@ -37,6 +37,12 @@
     private var mAdapter: SystemNotificationAdapter? = null
 
     /**
+     * Goes up each time the list starts over from the first page. A request keeps the value it was
+     * sent under, so a response that belongs to an earlier value can be recognised as outdated.
+     */
+    private var loadGeneration = 0
+
+    /**
      * A missing or empty "system_detail_id" extra becomes "", and the extra is read again from the
      * intent on every access.
      */
@@ -59,12 +65,8 @@
         RecyclerViewStateUtils.canLoading(this, recyclerView)
         recyclerView.addOnScrollListener(mOnScrollListener)
 
-        // Paging state is reset first, because the request is built with pagePlus() and the
-        // handler clears the adapter when isFirstPage() holds.
         refreshLayout.setOnRefreshListener({
-            initPage()
-            initCurrentAllLoadCount()
-            getNotificationsData()
+            restartFromFirstPage()
         })
     }
 
@@ -82,9 +84,26 @@
 
     }
 
+    /**
+     * Loads the list again from the first page. Requests that are still running become outdated.
+     */
+    private fun restartFromFirstPage() {
+        loadGeneration++
+        // Paging state is reset before the request is built, because the request takes its page
+        // from pagePlus() and clears the adapter when isFirstPage() holds.
+        initPage()
+        initCurrentAllLoadCount()
+        getNotificationsData()
+    }
+
     fun getNotificationsData() {
+        val generation = loadGeneration
+        val page = pagePlus()
+        // Read here and not in the subscriber, because the paging state may have moved on by the
+        // time the response arrives.
+        val firstPage = isFirstPage()
         Api.connOnKotlin()
-                .getSystemNotification(notificationDetailId, AccountUtil.getToken(), pagePlus())
+                .getSystemNotification(notificationDetailId, AccountUtil.getToken(), page)
                 .compose(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<MeasureListContainer<SystemNotification>>(this) {
                     // Returning false keeps the subscriber's dialog off while pages load.
@@ -96,8 +115,13 @@
                     // item count.
                     override fun _onNext(t: MeasureListContainer<SystemNotification>?) {
                         EventBus.getDefault().post("notification_badgeview")
+                        // The badge hears about every response, but the rows of an outdated one
+                        // must not reach the list.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         t?.let {
-                            if (isFirstPage()) {
+                            if (firstPage) {
                                 mAdapter?.clear()
                             }
                             // Inserting at the current item count appends the page. For example,
@@ -121,6 +145,11 @@
                     // for this request. The network warning appears only when nothing is loaded,
                     // so earlier pages stay on screen.
                     override fun _onError(message: String?) {
+                        // The page counter and the indicator already belong to a newer request
+                        // when this one is outdated.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         viewRefresh(refreshLayout, false)
                         loadError()
                         pageDecrease()
@@ -129,9 +158,9 @@
                                     .setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false,
                                             object : WidgetLoadingWarnning.OnReloadClickListener {
                                                 override fun onReload(it: View?) {
-                                                    // Reload builds a fresh request through
-                                                    // getNotificationsData.
-                                                    getNotificationsData()
+                                                    // Starting over keeps a second tap from
+                                                    // asking for the page after the first.
+                                                    restartFromFirstPage()
                                                 }
                                             })
                         }
@@ -139,7 +168,10 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        viewRefresh(refreshLayout)
+                        // An outdated request must not stop the indicator of a newer refresh.
+                        if (generation == loadGeneration) {
+                            viewRefresh(refreshLayout)
+                        }
                     }
                 })
     }
